The page number of the blood-pressure info screen sits only in a field shared by all its instances, so with two of them alive, one reports the other's page. Let callers read pageNumber on a fragment and get that fragment's own page, with existing behaviour unchanged.

The page number lives in mNum, a private var in the companion object, so there is one value for all fragments of this class. Its comment already says that the value comes from whichever fragment was created or built through newInstance last. onCreate does read the right source, the fragment's own "num" argument, but it writes the result into that shared field. Nothing there keeps the answer per instance, even though each fragment's arguments hold it.

I want a read-only property, pageNumber, that reads the arguments each time it is asked. Turning mNum into an instance field would also separate the values, but the companion value may be read elsewhere, so I leave it in place with its present meaning. A second instance field filled in onCreate would be wrong until onCreate has run. Reading the arguments directly works as soon as newInstance has returned, and it leaves no second copy to keep in step. MainActivity builds this fragment with newInstance(totalPage), and that call is unaffected.

Take two fragments built with 3 and then 7. Today mNum is 7 after the second newInstance call, and if the first fragment's onCreate runs later, it becomes 3 for both. With the property, the first fragment answers 3 and the second answers 7, whatever order their onCreate calls run in.

The fallbacks must not move. The present expression gives 0 when a bundle exists without "num", because getInt defaults to 0, and 1 when there is no bundle. A safe call on arguments followed by an elvis to 1 gives the same two results, so onCreate can assign pageNumber to mNum and the rule is written only once. The comment explaining those defaults belongs with the property. A test should pin down the 3 and 7 case, both fallbacks, and that mNum still takes the value of the last fragment whose onCreate ran.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Every instance shares this field, so its value comes from whichever fragment was created
-         * or built through newInstance last.
+         * or built through newInstance last. For the page of one particular fragment, read
+         * pageNumber on that fragment instead.
          */
         private var mNum = 0
 
@@ -59,6 +60,17 @@
 
     val Log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
+
+    /**
+     * The page number of this fragment alone, read from its own arguments. Unlike the shared
+     * companion field, it does not change when another instance is built or created, and it can be
+     * read before onCreate has run.
+     *
+     * If a bundle exists but has no "num" key, the value is 0. If there is no bundle at all, the
+     * value is 1.
+     */
+    val pageNumber: Int
+        get() = arguments?.getInt("num") ?: 1
 
     /**
      * Tags the click as "menu-click" with the given id and a "_must" flag, and adds the uid and
@@ -103,9 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If a bundle exists but has no "num" key, the value is 0. If there is no bundle at all,
-        // the value is 1.
-        mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+        mNum = pageNumber
     }
 
     override fun onCreateView(
